A remote file can only be described by a single URL today. Many files we install are offered by several servers. When the one server we know of is down or slow, the download has no other source to turn to. The file description should be able to carry alternative source URLs alongside the primary one, in a stable order, with duplicates and repeats of the primary URL ignored. These alternatives must survive retargeting to another file. A file's identity, and everything that relies on it, must stay tied to the primary URL. Existing callers must keep working unchanged.

`RemoteFileInfo` holds exactly one `URL` in the public final field `url`, plus its string form `urlString`. Everything else derives from that single address. `getIdentifier` is the MD5 of `urlString`, `sameAs` compares `urlString`, and `toString` prints it. The download side uses `fileInfo.url` to open the connection and `getIdentifier()` to key and compare downloads. So the description of a file has no room for a second place to fetch the same bytes. A download that fails on the primary host cannot fall back on anything without a separate structure carried next to the info.

The natural home for alternative sources is this class, because it already describes "where the bytes of this file live". I will keep `url` as the primary source and add an immutable list of mirror URLs. The existing four-argument constructor keeps its signature and delegates to a new constructor that also takes a list of mirror URL strings, passing an empty list. Every current construction site keeps compiling and producing an info with no mirrors. The private copy constructor used by `retarget` must carry the mirrors over too. Otherwise retargeting would silently drop them, and a retargeted info would look like a single-source file.

I deliberately leave `getIdentifier` and `sameAs` tied to the primary URL only. The identifier keys downloads in the pool and is probably used for more than in-memory lookups. Folding mirrors into it would change the identifier of every existing file and make two infos for the same primary URL look different just because their mirror lists differ. Mirrors are extra routes to the same file, not part of its identity. The sameAs javadoc talks about "URL", and that remains the primary one.

I considered storing the mirrors as strings, or folding the primary into a single list and deriving `url` from its head. The public `url` field is read directly by the download code, so it has to stay a real field. Parsing mirrors into `URL` objects in the constructor means a malformed mirror fails early with the same `MalformedURLException` the constructor already declares, rather than failing later in the queue processor. For callers that want to try sources in order, a `getUrls` method returns the primary followed by the mirrors. `getMirrors` returns only the alternatives.

Deduplication needs care. `URL.equals` may resolve host names, and the comment in `sameAs` makes clear that this class avoids that by comparing strings. So a small static helper compares `toString()` forms. A mirror is skipped when its string equals `urlString` or equals one already accepted. Order of first appearance is preserved, since callers will probably try sources in that order. The stored list is wrapped with `Collections.unmodifiableList`, so the instance stays effectively immutable like its other final fields, and sharing it between an info and its retargeted copy is safe.

For example, with primary string P and mirror strings M, P, M, the present code cannot express the mirrors at all. The new constructor yields `getMirrors()` = [M] and `getUrls()` = [P, M]. `getIdentifier()` is still the MD5 of P, exactly what the four-argument constructor gives for P today. With the four-argument constructor and P alone, `getMirrors()` is empty and `getUrls()` is [P]. `toString` now also prints the mirror list, which is `[]` for existing infos.

Edge cases: an empty mirror list behaves exactly like today. A `null` list is a programming error and throws a `NullPointerException` when the constructor asks for its size. A mirror that differs from the primary only in a way `URL.toString` preserves, such as host case, is treated as distinct. That matches how `sameAs` already compares. Nothing in the download classes has to change for this to compile. Actually using the mirrors for fallback is a follow-up in the queue processor, which probably opens `fileInfo.url` directly today.

Tests should pin down several things. The four-argument constructor yields no mirrors and an identifier equal to the MD5 of the URL. Duplicate mirrors and mirrors equal to the primary are dropped while order is kept. `getUrls` starts with `url`. `retarget` preserves the mirror list while replacing the target file. Both returned lists reject modification. `sameAs` ignores differing mirror lists. A malformed mirror string makes the constructor throw `MalformedURLException`.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteFileInfo extends FileInfo {
 
@@ -12,16 +15,38 @@
 
     private final String urlString;
 
+    private final List<URL> mirrors;
+
     public RemoteFileInfo(final String url, final File targetFile, final long fileSize, final String checksum) throws MalformedURLException {
+        this(url, Collections.<String>emptyList(), targetFile, fileSize, checksum);
+    }
+
+    /**
+     * Creates an info for a remote file that is also offered under alternative URLs.
+     * Mirrors equal to the primary URL or to an earlier mirror are ignored, the order is kept.
+     *
+     * @param url        The primary URL, used for the identifier.
+     * @param mirrorUrls Alternative URLs of the same file, must not be null.
+     */
+    public RemoteFileInfo(final String url, final List<String> mirrorUrls, final File targetFile, final long fileSize, final String checksum) throws MalformedURLException {
         super(targetFile, fileSize, checksum);
         this.url = new URL(url);
         this.urlString = this.url.toString();
+        final List<URL> parsed = new ArrayList<URL>(mirrorUrls.size());
+        for (final String mirrorUrl : mirrorUrls) {
+            final URL mirror = new URL(mirrorUrl);
+            final String mirrorString = mirror.toString();
+            if (!mirrorString.equals(urlString) && !containsUrl(parsed, mirrorString))
+                parsed.add(mirror);
+        }
+        this.mirrors = Collections.unmodifiableList(parsed);
     }
 
     private RemoteFileInfo(final File targetFile, final RemoteFileInfo sourceInfo) {
         super(targetFile, sourceInfo.fileSize, sourceInfo.checksum);
         this.url = sourceInfo.url;
         this.urlString = sourceInfo.urlString;
+        this.mirrors = sourceInfo.mirrors;
     }
 
     /**
@@ -31,6 +56,32 @@
         if (identifier == null)
             identifier = ResourceUtil.getMD5Hash(urlString);
         return identifier;
+    }
+
+    /**
+     * @return Returns the alternative URLs of the file, without the primary URL.
+     */
+    public List<URL> getMirrors() {
+        return mirrors;
+    }
+
+    /**
+     * @return Returns all URLs of the file, the primary URL first, followed by the mirrors in their order.
+     */
+    public List<URL> getUrls() {
+        final List<URL> urls = new ArrayList<URL>(mirrors.size() + 1);
+        urls.add(url);
+        urls.addAll(mirrors);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean containsUrl(final List<URL> urls, final String urlString) {
+        // The URL strings are compared, so no host name is looked up.
+        for (final URL candidate : urls) {
+            if (candidate.toString().equals(urlString))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -63,6 +114,7 @@
     public String toString() {
         return new StringBuilder(RemoteFileInfo.class.getSimpleName()).append("{ ")
                 .append("URL: ").append(urlString)
+                .append(", mirrors: ").append(mirrors)
                 .append(", identifier: ").append(identifier)
                 .append(", targetFile: ").append(targetFile.getAbsolutePath())
                 .append(", fileSize: ").append(fileSize)
